Once a flow in one of these activities goes several fragments deep, there is no way back except one step at a time. To get from the fourth fragment back to the second, a caller has to pop twice. Each fragment in between briefly comes back on screen, plays its own animation and receives an Intent it was never meant to get. Callers need a single step that jumps back to a fragment by the tag it was added with, or all the way to the first fragment. The fragment that ends up on top should get the data exactly once.

The activity keeps `fragmentStack`, a `Stack<AnimatedFragment>` that mirrors what has been added to `containerId`. `pushFragment` adds a fragment without hiding anything. `replaceFragment` hides the current top and adds the new one with the forward animations. `popFragment` either finishes the activity, when one or no fragment is left, or runs one transaction. That transaction sets the reversed animations, removes the popped fragment, shows the one below, commits with `commitAllowingStateLoss` and then calls `onIntentReceived(data)` on the new top. Every pop is exactly one level deep.

That is the gap. Fragments are pushed with tags such as "InputNewDrugFrag" or "ProductCommentFrag", but the activity throws the tag away once the transaction is built. Nothing can later find "the fragment added as X". A caller that wants to unwind several levels can only call `popFragment` repeatedly. Take a stack of A, B, C and D, where the goal is to return to B with a result. Today that means `popFragment(null)` and then `popFragment(data)`. The first call commits a transaction that shows C, and C receives `onIntentReceived(null)`. The second commits another transaction that removes C and shows B, and B gets the data. That is two commits, two animations, and a stray callback into C, which probably treats it as a real return.

I want two public entry points. `popToFragment(String tag, Intent data)` unwinds to the topmost fragment pushed with that tag. `popToRoot(Intent data)` unwinds to the first fragment pushed. Both should do all their removals in one transaction and deliver the data once, to the fragment left on top.

To find a fragment by tag, I could ask each stacked fragment for `getTag()`. That makes the lookup depend on when the fragment manager stores the tag on the fragment relative to `commit`, and `commit` here is asynchronous. I would rather not depend on that ordering. The activity already owns the stack, so the cleaner fix is to remember the tag it was handed. I add a parallel `Stack<String> fragmentTags`, created in `onCreate` next to `fragmentStack`. `pushFragment` and `replaceFragment` push the tag right after pushing the fragment, and every pop removes from both stacks together, so index i in one always matches index i in the other. `Stack` inherits `lastIndexOf` from `Vector`, which compares with `equals` and handles null. A null tag therefore just matches the topmost fragment pushed with a null tag, and the lookup needs no extra code. Searching from the top with `lastIndexOf` means that if a tag was used twice, the nearest copy wins, which is what "go back to X" should mean.

The transaction code in `popFragment` becomes a private `popFragments(int count, Intent data)`. It sets the same reversed custom animations and pops `count` entries from both stacks, adding a `remove` for each. It then shows the new top, commits with `commitAllowingStateLoss` and calls `onIntentReceived(data)` on the new top. `popFragment` keeps its structure: with more than one fragment it calls `popFragments(1, data)`, and otherwise it calls `finish()`. For a single pop, the sequence of calls on the transaction and on the fragment is exactly what it is today. The existing single-level callers, such as the ones that call `activity.popFragment(data)` and `activity.popFragment(null)`, and the `onBackPressed` path, see no difference.

The new methods have to decide what happens when nothing should move. `popToFragment` returns false and touches nothing when the tag is not in the stack, or when the tagged fragment is already on top. In that second case there is nothing to remove, and sending `onIntentReceived` to the fragment that is already showing would be a surprise. `popToRoot` returns false when the stack holds one fragment or none. Unlike `popFragment`, neither method ever calls `finish()`. A caller asking to go back to a particular screen has not asked to leave the activity, and the boolean result lets it fall back to `popFragment` or `finish()` itself if it wants to. Both guards leave at least one fragment in the stack before `popFragments` runs, so its `peek()` never hits an empty stack.

On the animations: one `setCustomAnimations` call covers every operation in the transaction. The intermediate fragments being removed were hidden by earlier `replaceFragment` calls, so their exit animation plays on a view that is not visible. The user sees the top fragment slide out and the target slide in, the same as a normal single pop. Intermediate fragments get no callback at all. That matches today, where a removed fragment is never notified; only the surviving top is. The outgoing top is likewise not sent `onAnimationReady` on a pop, as before.

The header comment describes the class's operations, so it gains a sentence about unwinding to a tag or to the root and the fact that this never finishes the activity. The new `fragmentTags` field gets its own javadoc saying it holds each fragment's tag at the same index as `fragmentStack`. The existing comments inside the transaction code move with it into `popFragments` and stay true there.

A worked example of the new behaviour: with A("Root"), B("List"), C("Edit") and D("Pick"), calling `popToFragment("List", data)` finds index 1 in `fragmentTags`. The stack size is 4, so count is 4 - 1 - 1 = 2. One transaction removes D and C and shows B, and B alone receives `data`. The call returns true, and both stacks end as [A, B] and ["Root", "List"]. With the same stack, `popToFragment("Missing", data)` gets index -1 and returns false with no transaction. `popToFragment("Pick", data)` gets index 3, the top, and also returns false. `popToRoot(data)` pops three and leaves A showing with the data. On a stack of only A, `popToRoot` returns false, whereas `popFragment` there would finish the activity.

Tests should pin down several things. Both stacks stay the same size after any sequence of push, replace and pop. `popFragment` on sizes 0, 1 and 2 behaves exactly as today. `popToFragment` picks the topmost of two equal tags. The no-op cases return false without calling `onIntentReceived`. After a multi-level pop, exactly one `onIntentReceived` reaches the surviving top and none reach the removed fragments.

@@ -3,6 +3,8 @@
  * container. pushFragment adds without hiding anything. replaceFragment hides the top fragment and
  * animates in the new one. popFragment removes the top fragment, shows the one below and hands it
  * an Intent. Back presses pop, and the activity finishes when one or no fragment is left.
+ * popToFragment and popToRoot unwind several levels in one transaction back to the topmost
+ * fragment added with a given tag, or to the first fragment, and never finish the activity.
  * setContainerId must be called before the first push.
  */
 package com.dorsatra.dzpy.activity;
@@ -26,6 +28,10 @@
      */
     private Stack<AnimatedFragment> fragmentStack;
     /**
+     * The tag each fragment in fragmentStack was added with, at the same index.
+     */
+    private Stack<String> fragmentTags;
+    /**
      * Stays 0 until setContainerId is called.
      */
     private int containerId;
@@ -44,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentStack = new Stack<>();
+        fragmentTags = new Stack<>();
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -61,6 +68,7 @@
         transaction.show(fragment);
         transaction.commit();
         fragmentStack.push(fragment);
+        fragmentTags.push(tag);
     }
 
     public void replaceFragment(AnimatedFragment fragment, String tag) {
@@ -74,6 +82,7 @@
         // The outgoing fragment is notified before the new one becomes the top.
         fragmentStack.peek().onAnimationReady();
         fragmentStack.push(fragment);
+        fragmentTags.push(tag);
     }
 
     @Override
@@ -89,19 +98,56 @@
         // With more than one fragment the top is popped; with one left, the activity finishes
         // instead.
         if (fragmentStack.size() > 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Enter and exit animations swap roles so the pop plays as the reverse of
-            // replaceFragment.
-            transaction.setCustomAnimations(popEnterAnim, popExitAnim, enterAnim, exitAnim);
-            transaction.remove(fragmentStack.pop());
-            transaction.show(fragmentStack.peek());
-            // Allows the pop to commit even after state saving, where commit() would throw.
-            transaction.commitAllowingStateLoss();
-            // The fragment now on top gets the data; a back press passes null.
-            fragmentStack.peek().onIntentReceived(data);
+            popFragments(1, data);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Pops every fragment above the topmost one added with the given tag, so that fragment is shown
+     * again and receives the data. Returns false and changes nothing when no fragment in the stack
+     * carries the tag or when it is already on top. Never finishes the activity.
+     */
+    public boolean popToFragment(String tag, Intent data) {
+        int index = fragmentTags.lastIndexOf(tag);
+        if (index < 0 || index == fragmentStack.size() - 1) {
+            return false;
+        }
+        popFragments(fragmentStack.size() - 1 - index, data);
+        return true;
+    }
+
+    /**
+     * Pops everything above the first fragment that was pushed. Unlike popFragment it never
+     * finishes the activity; with one or no fragment it does nothing and returns false.
+     */
+    public boolean popToRoot(Intent data) {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        popFragments(fragmentStack.size() - 1, data);
+        return true;
+    }
+
+    /**
+     * Removes the given number of fragments from the top in a single transaction, shows the one
+     * left on top and hands it the data. Callers make sure at least one fragment stays.
+     */
+    private void popFragments(int count, Intent data) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Enter and exit animations swap roles so the pop plays as the reverse of
+        // replaceFragment.
+        transaction.setCustomAnimations(popEnterAnim, popExitAnim, enterAnim, exitAnim);
+        for (int i = 0; i < count; i++) {
+            fragmentTags.pop();
+            transaction.remove(fragmentStack.pop());
+        }
+        transaction.show(fragmentStack.peek());
+        // Allows the pop to commit even after state saving, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+        // The fragment now on top gets the data; a back press passes null.
+        fragmentStack.peek().onIntentReceived(data);
     }
 
     public void setContainerId(int containerId) {
